The Reed–Solomon remainder routine in the extractor's cue index is one long method of about 150 lines. It builds generator polynomials, strips leading zeros from a coefficient array, shifts the message, runs long division, and writes the result back into the data, all inline. The zero-stripping loop appears twice and the scale-and-shift step is written out twice. That makes the arithmetic hard to check or reuse. Please restructure it into clear polynomial steps. The bytes written, the cached generators and every exception thrown for any input must stay exactly as they are now.

The `computeRemainder` method takes `eccCount` and `data`. It treats the first `data.length - eccCount` entries as a message and fills the last `eccCount` entries with the remainder of a polynomial division over the `GaloisField` held in `primary`. All of that happens inside one body. First it grows the generator cache in `secondary` until index `eccCount` exists, multiplying the last cached polynomial by one two-term factor per missing degree. Then it copies the message into `info`, strips leading zeros, and shifts it up by `eccCount` places into `shifted`. Next comes a textbook long division whose loop body builds a scaled copy of the divisor and a monomial for the quotient. Finally it pads and copies the remainder into `data`.

The weakness is structural rather than numerical. The leading-zero trimming appears twice with only the length and the guard changed: once for the two-element `factor` and once for `info`. The step that multiplies an array of coefficients by a coefficient and pads it with trailing zeros appears twice as well: once for the shift of `info` by `eccCount`, and once inside the loop as the scaled divisor `term`. The loop also repeats its `degreeDifference < 0` guard, and the method ends with the awkward `(new GaloisPoly[]{quotient, rem})[1]`. A reader who wants to convince themselves the remainder is right has to hold all of this in their head at once. The generator cache and the division cannot be reached on their own.

My plan is to split the method along the seams that are already there. Nothing in the arithmetic changes. `computeRemainder` keeps its argument checks, then asks a new instance method `generatorFor(degree)` for the divisor. It copies the message and strips it with a static `stripLeadingZeros`, shifts it with a static `multiplyByMonomial(field, coefficients, degree, coefficient)`, and hands dividend and divisor to a static `divide(field, dividend, divisor)`. That call returns quotient and remainder in a two-element array. The padding and copy into `data` stay textually the same.

I considered a second approach: move everything into new methods on `GaloisPoly` or `GaloisField`. The code itself hints at it, since `divisor.degree()` and `addOrSubtract` already live there. But those classes live outside this file and other code probably depends on them. The generator cache also belongs to this object, seeded by the `CueIndex(GaloisField)` constructor with the constant polynomial `{1}`. Private helpers here keep the change local and leave every other type untouched.

`stripLeadingZeros` reproduces both existing loops exactly. It returns the array unchanged unless its length is above one and its first entry is zero. It returns `{0}` when every entry is zero, and otherwise a copy starting at the first nonzero entry. For `info`, the old guard was `length > 1 && info[0] == 0`, which is identical. For `factor`, the old guard was `factor[0] == 0` on an array of length two, so the length test adds nothing. Since `factor[0]` is always set to 1 there, the call is a no-op on that path, both today and afterwards.

`multiplyByMonomial` throws a message-less `IllegalArgumentException` for a negative degree and returns `field.zero` for a zero coefficient. Otherwise it fills an array of `coefficients.length + degree` entries with `field.multiply(coefficients[k], coefficient)` and wraps it in a new `GaloisPoly`. Inside the loop, it is called with `divisor.field`, `divisorCoefficients`, `degreeDifference` and `scale`, which matches the old `termField` branch value for value. For the shift, it is called with `field`, the stripped `info`, `eccCount` and `1`. The old code had no zero-coefficient branch there, but the coefficient is the constant 1, so that branch never fires. The old `eccCount < 0` check becomes the helper's degree check at the same point in the sequence. It fires after trimming and before the shifted array is built, with the same exception type and no message.

`buildMonomial(field, degree, coefficient)` replaces the second half of the loop body. It performs the same redundant negative-degree check, returns `field.zero` when `scale` is zero (the old code's `zero` local held `field.zero`), and otherwise builds an array of `degree + 1` entries with the coefficient at index 0. The old code got the same length by incrementing `degreeDifference` in place. That increment touched nothing afterwards because the variable is reassigned on the next pass, so dropping it is safe.

The division itself keeps its prologue unchanged: the field comparison that throws `IllegalArgumentException("")`, the zero-leading-coefficient check, the `ArithmeticException` for a zero leading term, and the inverse from `expTable` and `logTable`. It also keeps the while loop's exit condition and the `addOrSubtract` calls on `quotient` and `rem`, in the same order. I pass `field` in explicitly rather than reading it off the dividend. That way the comparison against `divisor.field` is made against exactly the same object as before.

For `generatorFor`, I keep the cache-growing loop as it stands, with `eccCount` renamed to `degree` and the `factor` trimming replaced by a call to `stripLeadingZeros`. It reads `field` and `cache` from `primary` and `secondary` as the method did, and ends with `cache.get(degree)`. One ordering detail matters. Today a negative `eccCount` slips past the `eccCount >= cache.size()` test and fails at `cache.get(eccCount)` with an index exception before the message is even copied. The new method grows nothing for a negative degree and then calls `get`, so the same exception surfaces at the same moment. `computeRemainder` still calls it right after the two argument checks, exactly where the lookup happened before.

The remaining checks stay in their old order. `eccCount == 0` and `length <= 0` still throw `IllegalArgumentException("")` before anything is cached. The unreachable `length == 0` check stays where it was, before the trimming, so no branch disappears silently.

Here is a worked example: `eccCount` of 2 with `data` of `{0, 5, 0, 0}`. Today `length` is 2 and `info` starts as `{0, 5}`. Trimming gives `{5}` and shifting gives `{5·1, 0, 0}`. That is divided by the cached degree-2 generator, and the remainder is right-aligned into `data[2]` and `data[3]`. Under the new structure, `stripLeadingZeros` gives `{5}`, `multiplyByMonomial` gives the same three-entry polynomial, and `divide` runs the same iterations. The two trailing entries come out identical. A message of all zeros, such as `{0, 0, 0, 0}`, trims to `{0}` on both paths and shifts to `{0, 0, 0}`. The loop then stops on its `remCoefficients[0] == 0` test, assuming the polynomial keeps a leading zero, and the output is whatever the remainder's coefficients are, the same on both paths.

The generator cache must keep its observable behaviour. A second call with a smaller `eccCount` must not add entries, and a larger one must extend the cache from its last element rather than rebuilding it. The loop body that does this is unchanged apart from the no-op `stripLeadingZeros` call, so this holds.

No caller outside the Reed–Solomon path is affected. The public signature of `computeRemainder` stays, and the other constructors, `createInstance` and the cue methods are untouched. The loader instances built from `MediationGroup` and their `createInstance` calls behave as before. The new methods are private, so nothing else gains a dependency on them.

A test should pin the equivalence directly. It should encode a spread of messages, including leading zeros, all zeros and the single-entry case, across several `eccCount` values in increasing and then decreasing order, and compare against remainders recorded before the restructuring. It should assert the cache size after each call. It should also check that `eccCount` 0, a too-long `eccCount` and a negative `eccCount` throw the same exception types as today.

@@ -108,6 +108,23 @@
         return null;
     }
 
+    // Drops leading zero coefficients; an all-zero array collapses to {0}.
+    private static int[] stripLeadingZeros(int[] coefficients) {
+        int length = coefficients.length;
+        if (length <= 1 || coefficients[0] != 0) {
+            return coefficients;
+        }
+        int first;
+        for (first = 1; first < length && coefficients[first] == 0; first++) {
+        }
+        if (first == length) {
+            return new int[]{0};
+        }
+        int[] trimmed = new int[length - first];
+        System.arraycopy(coefficients, first, trimmed, 0, trimmed.length);
+        return trimmed;
+    }
+
     public void createTrackOutputs(RecoveryBlock output, TrackCursor cursor) {
         TrackOutput[] outputs = (TrackOutput[]) this.secondary;
         for (int i = 0; i < outputs.length; i++) {
@@ -145,27 +162,34 @@
         if (length <= 0) {
             throw new IllegalArgumentException("");
         }
+        GaloisPoly divisor = generatorFor(eccCount);
+        int[] info = new int[length];
+        System.arraycopy(data, 0, info, 0, length);
+        if (length == 0) {
+            throw new IllegalArgumentException();
+        }
+        GaloisPoly shifted = multiplyByMonomial(field, stripLeadingZeros(info), eccCount, 1);
+        int[] remainder = divide(field, shifted, divisor)[1].coefficients;
+        int padding = eccCount - remainder.length;
+        for (int k = 0; k < padding; k++) {
+            data[length + k] = 0;
+        }
+        System.arraycopy(remainder, 0, data, length + padding, remainder.length);
+    }
+
+    // Returns the cached generator polynomial of the given degree, extending the cache
+    // from its last entry by one linear factor per missing degree.
+    private GaloisPoly generatorFor(int degree) {
+        GaloisField field = (GaloisField) this.primary;
         ArrayList cache = (ArrayList) this.secondary;
-        if (eccCount >= cache.size()) {
+        if (degree >= cache.size()) {
             GaloisPoly last = (GaloisPoly) SdkUtils.elementFromEnd(cache, 1);
-            for (int size = cache.size(); size <= eccCount; size++) {
+            for (int size = cache.size(); size <= degree; size++) {
                 int[] factor = new int[2];
                 factor[0] = 1;
                 int expIndex = size - 1 + field.generatorBase;
                 factor[1] = field.expTable[expIndex];
-                if (factor[0] == 0) {
-                    int first;
-                    for (first = 1; first < 2 && factor[first] == 0; first++) {
-                    }
-                    if (first == 2) {
-                        factor = new int[]{0};
-                    } else {
-                        int trimmedLength = 2 - first;
-                        int[] trimmed = new int[trimmedLength];
-                        System.arraycopy(factor, first, trimmed, 0, trimmedLength);
-                        factor = trimmed;
-                    }
-                }
+                factor = stripLeadingZeros(factor);
                 GaloisField lastField = last.field;
                 if (!lastField.equals(field)) {
                     throw new IllegalArgumentException("");
@@ -188,34 +212,13 @@
                 cache.add(last);
             }
         }
-        GaloisPoly divisor = (GaloisPoly) cache.get(eccCount);
-        int[] info = new int[length];
-        System.arraycopy(data, 0, info, 0, length);
-        if (length == 0) {
-            throw new IllegalArgumentException();
-        }
-        if (length > 1 && info[0] == 0) {
-            int first;
-            for (first = 1; first < length && info[first] == 0; first++) {
-            }
-            if (first == length) {
-                info = new int[]{0};
-            } else {
-                int trimmedLength = length - first;
-                int[] trimmed = new int[trimmedLength];
-                System.arraycopy(info, first, trimmed, 0, trimmedLength);
-                info = trimmed;
-            }
-        }
-        if (eccCount < 0) {
-            throw new IllegalArgumentException();
-        }
-        int infoLength = info.length;
-        int[] shifted = new int[infoLength + eccCount];
-        for (int k = 0; k < infoLength; k++) {
-            shifted[k] = field.multiply(info[k], 1);
-        }
-        GaloisPoly rem = new GaloisPoly(field, shifted);
+        return (GaloisPoly) cache.get(degree);
+    }
+
+    // Long division of dividend by divisor over the given field; returns the quotient
+    // at index 0 and the remainder at index 1.
+    private static GaloisPoly[] divide(GaloisField field, GaloisPoly dividend, GaloisPoly divisor) {
+        GaloisPoly rem = dividend;
         GaloisField divisorField = divisor.field;
         int[] divisorCoefficients = divisor.coefficients;
         boolean sameField = field.equals(divisorField);
@@ -241,42 +244,40 @@
             int degreeDifference = rem.degree() - divisor.degree();
             int remDegree = rem.degree();
             int scale = field.multiply(remCoefficients[remCoefficients.length - 1 - remDegree], inverseLeading);
-            GaloisField termField = divisor.field;
-            if (degreeDifference < 0) {
-                throw new IllegalArgumentException();
-            }
-            GaloisPoly term;
-            if (scale == 0) {
-                term = termField.zero;
-            } else {
-                int termLength = divisorCoefficients.length;
-                int[] scaled = new int[termLength + degreeDifference];
-                for (int k = 0; k < termLength; k++) {
-                    scaled[k] = termField.multiply(divisorCoefficients[k], scale);
-                }
-                term = new GaloisPoly(termField, scaled);
-            }
-            if (degreeDifference < 0) {
-                throw new IllegalArgumentException();
-            }
-            GaloisPoly monomial;
-            if (scale == 0) {
-                monomial = zero;
-            } else {
-                degreeDifference++;
-                int[] monomialCoefficients = new int[degreeDifference];
-                monomialCoefficients[0] = scale;
-                monomial = new GaloisPoly(field, monomialCoefficients);
-            }
+            GaloisPoly term = multiplyByMonomial(divisor.field, divisorCoefficients, degreeDifference, scale);
+            GaloisPoly monomial = buildMonomial(field, degreeDifference, scale);
             quotient = quotient.addOrSubtract(monomial);
             rem = rem.addOrSubtract(term);
         }
-        int[] remainder = (new GaloisPoly[]{quotient, rem})[1].coefficients;
-        int padding = eccCount - remainder.length;
-        for (int k = 0; k < padding; k++) {
-            data[length + k] = 0;
-        }
-        System.arraycopy(remainder, 0, data, length + padding, remainder.length);
+        return new GaloisPoly[]{quotient, rem};
+    }
+
+    // Multiplies the coefficients by coefficient * x^degree.
+    private static GaloisPoly multiplyByMonomial(GaloisField field, int[] coefficients, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return field.zero;
+        }
+        int[] product = new int[coefficients.length + degree];
+        for (int k = 0; k < coefficients.length; k++) {
+            product[k] = field.multiply(coefficients[k], coefficient);
+        }
+        return new GaloisPoly(field, product);
+    }
+
+    // Builds the single-term polynomial coefficient * x^degree.
+    private static GaloisPoly buildMonomial(GaloisField field, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return field.zero;
+        }
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new GaloisPoly(field, coefficients);
     }
 
     public Sniffer createInstance(Object... args) {
